When a camera on the product changes, the manager posts only the bare camera type on EventBus. The index of the camera is lost. A subscriber that cares about one slot, such as the second camera on a dual-camera aircraft, cannot tell which camera appeared, changed or was removed. This matters most for a removal, which is posted only as None. Camera changes should also be announced in a form that names both the camera index and its new type. Existing subscribers to the bare type must keep receiving exactly what they receive now.

Today the cameras' state push handler walks the three camera slots. For each slot it maps the reported name to a CameraComponentType, treating OTHER as None. When the value differs from the stored one, it stores it and posts the bare enum with EventBus.getDefault().post(type). The comment there admits the gap: the event carries the type but not the index. A subscriber that receives X5R knows some camera is now an X5R, but not which one. A subscriber that receives None only knows that some slot emptied.

That is awkward for the program around this class. Product code reads getCameraComponentType(1) to learn about the second camera, and the camera controller looks up ranges by index. Anything that wants to react to a change rather than poll has to re-read all three slots after every event to work out what moved. That is only safe because the handler updates cameraTypes[i] before posting. Knowledge of the slot index already exists at the exact point of the post, in the loop variable i, and it is simply thrown away.

The obvious alternative is to change what is posted from the bare enum to something richer. That would break every existing @Subscribe method that takes a CameraComponentType, because EventBus dispatches on the event's class. So I keep the bare post exactly as it is. Right after it, I post a second, new event. This is a small immutable nested class, CameraTypeChange, holding the index and the type, with plain getters. Making it a nested public static final class keeps it next to the enums it describes. It also lets subscribers name it as DJIComponentManager.CameraTypeChange, the same way they already name the nested enums. The constructor stays package-private because only the manager creates these events.

Order matters for anyone who listens to both. The bare type goes first and the indexed event follows, so nothing that listens today sees a different sequence. This mirrors how setPlatformType posts the platform before its remote-controller type. For example, suppose the platform is Inspire2 and the first push reports OTHER for slot 0, X5R for slot 1 and OTHER for slot 2. Slot 0 and slot 2 stay None and post nothing. Slot 1 currently yields one event, X5R. With the change, it yields X5R followed by a CameraTypeChange with index 1 and type X5R. If a later push reports OTHER for slot 1, today a lone None is posted. Afterwards, None is followed by a CameraTypeChange with index 1 and type None, which finally makes a removal attributable.

Several edge cases remain as they are. The handler still returns early while the platform is None, so no event of either kind comes before a platform is known. Unchanged slots still post nothing, so a steady stream of identical pushes produces no indexed events. When a push reports a name that has no CameraComponentType constant, valueOf still throws before either post, as before. The reset in setPlatformType still clears the slots silently. I am not adding synthetic removal events there, because that is a separate behaviour change with its own ordering questions. The next push after a platform change reposts each camera, now with its index.

Besides the handler body, the comments that describe the posting have to follow. The handler's Javadoc says a change is posted as the type of the camera that changed, and the inline comment says the event lacks the index. Both become false or incomplete. The file's header comment, which lists what the manager posts, should also mention the indexed event so that someone reading the top of the file learns it exists.

A test should register a subscriber for both event classes and set a platform with setPlatformType. It should then feed a push whose getCameraType returns OTHER, X5R and OTHER for indexes 0 to 2. It should assert that exactly two events arrive, X5R and then a change with index 1 and type X5R. A second identical push should produce nothing. A push that reports OTHER at index 1 should produce None followed by a change with index 1 and type None. A push arriving while the platform is None should produce no events at all.

@@ -3,7 +3,8 @@
  * each camera's type, and posts every change on EventBus. A ProductType event is mapped in onEvent
  * and passed to setPlatformType. setPlatformType drops repeats, resets the camera slots, and posts
  * the new PlatformType followed by its RcComponentType. Camera state pushes are read only while
- * some platform is set.
+ * some platform is set; each camera change is posted as its CameraComponentType and then as a
+ * CameraTypeChange that also names the camera index.
  */
 package dji.midware.component;
 
@@ -38,6 +39,30 @@
 
     public enum RcComponentType {
         None, Inspire, LB2, P3P4, P3w, P4P, P4A, P3c, FoldingDrone, Spark, Inspire2
+    }
+
+    /**
+     * Posted right after the bare CameraComponentType when a camera's type changes, so subscribers
+     * can tell which camera changed. A removed camera gives type None.
+     */
+    public static final class CameraTypeChange {
+        private final int index;
+        private final CameraComponentType type;
+
+        CameraTypeChange(int index, CameraComponentType type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        /** The index of the camera that changed, as used by getCameraComponentType. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The camera's new type. */
+        public CameraComponentType getType() {
+            return type;
+        }
     }
 
     private static final DJIComponentManager INSTANCE = new DJIComponentManager();
@@ -69,7 +94,10 @@
         return index >= 0 && index < cameraTypes.length ? cameraTypes[index] : CameraComponentType.None;
     }
 
-    /** The cameras' state push names each camera's type; a change is posted as the type of the camera that changed. */
+    /**
+     * The cameras' state push names each camera's type; a change is posted as the type of the camera
+     * that changed, followed by a CameraTypeChange carrying that camera's index and type.
+     */
     @Subscribe
     public void onEvent(DataCameraGetPushStateInfo push) {
         // Pushes are ignored until a platform is known, so a camera seen before that is posted
@@ -84,12 +112,14 @@
             // X5R, for example, gives X5R.
             CameraComponentType type = reported == DataCameraGetPushStateInfo.CameraType.OTHER
                     ? CameraComponentType.None : CameraComponentType.valueOf(reported.name());
-            // Only changed slots are posted, so a steady push stream gives one event per camera.
-            // The event carries the type but not the index, and a removed camera is posted as
-            // None.
+            // Only changed slots are posted, so a steady push stream gives one pair of events per
+            // camera. The bare type comes first for subscribers that only need the type; the
+            // CameraTypeChange that follows also carries the index. A removed camera is posted as
+            // None in both.
             if (type != cameraTypes[i]) {
                 cameraTypes[i] = type;
                 EventBus.getDefault().post(type);
+                EventBus.getDefault().post(new CameraTypeChange(i, type));
             }
         }
     }
